The helpers that highlight separators in a text only recognise the "|" character. A text whose parts are joined by a bullet, a slash or a spaced sequence such as " / " comes back without any highlighting, so screens that use another separator cannot get the same look. Callers should be able to say, optionally, which separator to highlight, for both the color and the text appearance variant. A separator of several characters must be covered in full, and an empty one should leave the text as it is. Existing Kotlin and Java calls must keep working and give the same result.

Both colorDelimitedSegments and styleDelimitedSegments have the "|" literal built in twice: once in the contains check that decides whether there is anything to span, and once in the split that produces the segments. A text without that character falls through to the else branch and is returned unchanged. For "ab / c / d" this means no highlighting at all, and the caller has no argument with which to ask for anything else.

The literal is not the only thing tied to a single character. The walk adds each segment's length to count to find the start of the next delimiter, and then sets count to start + 1. That 1 is the length of "|", and it serves both as the end of the span and as the base for the next segment. If I only replaced the string, a longer delimiter would be spanned for its first character only, and every later start would be too low. The step therefore has to be the length of the delimiter.

I add a delimiter parameter at the end of both functions, with "|" as its default value. I choose String over Char because contains and split already take strings here, and because spaced separators like " / " are a natural case. Replacing the caller's separator with "|" before the walk would be another way, but it would change the text being displayed, whereas these functions only place spans on it. The default sits in one private constant, so the two variants cannot drift apart.

With "ab / c / d" and the delimiter " / ", the new lines split the text into "ab", "c" and "d". The first start is 2 and count becomes 5, so the span covers 2 to 5, with the end exclusive. The second segment has length 1, so the next start is 6 and count becomes 9. Those are exactly the two separators, including their spaces. With a step of 1, the second start would have been 4, which lies inside the first separator.

For the default, nothing moves. "ab|c|d" still splits into three parts and yields the spans 2 to 3 and 4 to 5, because the length of "|" is 1. Adjacent delimiters also behave as before: "a||b" gives an empty middle segment, and the spans are 1 to 2 and 2 to 3. The null case of styleDelimitedSegments stays covered by the safe call compared with true, which also keeps the smart cast that the split relies on.

An empty delimiter needs a decision, because contains reports an empty string as present in every text. Without a guard the walk would run and place only zero-length spans, which highlight nothing. I check isNotEmpty first, so such a call takes the else branch and returns the text it was given. Throwing an exception seems too harsh for a purely visual helper, and the outcome matches that of a delimiter which does not occur in the text.

A default value alone helps only Kotlin callers that are recompiled. Java code, and possibly layout binding expressions, would lose the shorter signature, so I put @JvmOverloads on both functions to keep the two-argument form on the JVM. Placing the new parameter last also keeps positional arguments valid. The comments that speak of "|" as the only separator need new wording, and the worked example for "ab|c|d" should say that it assumes the default.

Tests should pin down the span boundaries rather than just the presence of spans. I would check "ab|c|d" without the new argument, "ab / c / d" with " / ", a text that lacks the chosen delimiter, and an empty delimiter, each for both variants, plus null for styleDelimitedSegments. A text containing "|" while another delimiter is passed is also worth a case, since the "|" must then stay unstyled. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
- * Highlights each "|" separator in a text by placing a span over that single character, either a
- * foreground color or the separator text appearance, while the segments between separators stay
- * unstyled.
+ * Highlights each separator in a text, "|" unless the caller passes another one, by placing a span
+ * over exactly the characters of that separator, either a foreground color or the separator text
+ * appearance, while the segments between separators stay unstyled.
  */
 package tv.tou.android.video.ui.view
 
@@ -12,20 +12,32 @@
 import android.text.style.TextAppearanceSpan
 import app.ui.style.TextStyles
 
-// Spans every "|" delimiter character of the text
-fun colorDelimitedSegments(text: CharSequence, color: Int) =
-        if (text.contains("|")) {
-            val split = text.split("|")
+// Separator that is highlighted when the caller does not pass one
+private const val DEFAULT_DELIMITER = "|"
+
+/**
+ * Spans every occurrence of [delimiter] in the text. The delimiter is matched literally and may be
+ * longer than one character; an empty one matches nothing, so the text is returned as is.
+ */
+@JvmOverloads
+fun colorDelimitedSegments(
+        text: CharSequence,
+        color: Int,
+        delimiter: String = DEFAULT_DELIMITER
+) =
+        if (delimiter.isNotEmpty() && text.contains(delimiter)) {
+            val split = text.split(delimiter)
             val spannableString = SpannableString(text)
             // Index just past the previous delimiter, so each segment length added to it lands on
-            // the next "|".
+            // the start of the next delimiter.
             var count = 0
             split.forEachIndexed { index, s ->
                 if (index < split.lastIndex) {
-                    // For "ab|c|d" the split gives three parts, and the loop spans indices 2..3
-                    // and then 4..5; the last part has no delimiter after it, so it is skipped.
+                    // For "ab|c|d" and the default delimiter the split gives three parts, and the
+                    // loop spans indices 2..3 and then 4..5; the last part has no delimiter after
+                    // it, so it is skipped.
                     val start = s.length + count
-                    count = start + 1
+                    count = start + delimiter.length
                     applyForegroundColor(spannableString, start, count, color)
                 }
             }
@@ -34,17 +46,22 @@
 
 /**
  * Same delimiter walk as above but with a text appearance span; null or delimiter-free input is
- * returned as is, so the result can be null.
+ * returned as is, so the result can be null. An empty [delimiter] also leaves the text as is.
  */
-fun styleDelimitedSegments(context: Context, text: String?) =
-        if (text?.contains("|") == true) {
-            val split = text.split("|")
+@JvmOverloads
+fun styleDelimitedSegments(
+        context: Context,
+        text: String?,
+        delimiter: String = DEFAULT_DELIMITER
+) =
+        if (delimiter.isNotEmpty() && text?.contains(delimiter) == true) {
+            val split = text.split(delimiter)
             val spannableString = SpannableString(text)
             var count = 0
             split.forEachIndexed { index, s ->
                 if (index < split.lastIndex) {
                     val start = s.length + count
-                    count = start + 1
+                    count = start + delimiter.length
                     applyTextAppearance(context, spannableString, start, count)
                 }
             }
